The seller listing screen tracks each argument's change status with about two dozen raw bit masks, such as 24576, 8388608, 234881024 and 1879048192. The same test-then-compare pattern is written out twelve times, and the cache checks repeat the masks by hand. Nothing ties a number to its argument, so checking which argument a mask belongs to means doing the arithmetic yourself. A slip would go unnoticed until a cached value went stale. The bookkeeping should name each argument's slot and derive the bits from that slot in one place. Behaviour and call order must not change.

The function gives each of its twelve arguments a three-bit status group. For the first ten arguments that group sits in `changedFlags`/`dirty`, and for `loadNextPage` and `trackImpression` it sits in `changedFlags2`/`dirty2`. Today every group is handled with hand-written literals. The "no status given" test uses masks 6, 48, 384, 3072, 24576 and so on. The changed and unchanged values are pairs such as 32/16 or 8388608/4194304. The cache-invalidation checks later in the body use a third family of masks, such as 7168, 57344, 29360128 and 1879048192, each compared against the matching "changed" literal.

All three families follow one rule, which the comment above the status block already states in words. Argument number `slot` owns bits `3 * slot + 1` through `3 * slot + 3`. The "was a status supplied" mask is `6 << 3 * slot`, the invalidation mask is `14 << 3 * slot`, changed is `4 << 3 * slot`, and unchanged is `2 << 3 * slot`. The code never uses this rule. It spells out the result every time. When I read `(dirty & 234881024) == 67108864` I have to divide by eight eight times to find that it means `onTopTextBannerInfoClick`. If someone mistypes one of these numbers, the build still succeeds and a remembered value simply stops refreshing. That is the real weakness here.

My plan is to give each argument a named slot constant at the top of the class, from `MODIFIER_SLOT = 0` through `ON_TESTIMONIAL_SEE_ALL_CLICK_SLOT = 9`. For the second word I add `LOAD_NEXT_PAGE_SLOT = 0` and `TRACK_IMPRESSION_SLOT = 1`. Next to them go three small static helpers. `hasNoStatus(flags, slot)` returns `(flags & 6 << 3 * slot) == 0`. `statusBits(changed, slot)` returns `(changed ? 4 : 2) << 3 * slot`. `reportsChanged(flags, slot)` returns `(flags & 14 << 3 * slot) == 4 << 3 * slot`. I checked the precedence. `*` binds tighter than `<<`, `<<` binds tighter than `&` and `==`, and the only grouping that matters, the `&` before `==`, is parenthesised. No hidden parenthesisation bug can slip in.

I cannot fold the comparisons themselves into a helper. Each `composer.g`, `composer.h` and `composer.i` call must happen only when the caller gave no status, and it must happen in the current order, because those calls read and advance the composer. A helper that took the boolean would evaluate it eagerly. Passing a lambda would bring closures into a hot composable path and would look nothing like the surrounding code. So each argument keeps its own `if`. The guard becomes `hasNoStatus(changedFlags, STATE_SLOT)` and the body becomes `dirty |= statusBits(composer.g(state), STATE_SLOT)`. The repetition that stays is one short line per argument with its name next to its slot. I think that is an honest result.

The first argument is a special case today. The code assigns `dirty` in an if/else, either `(composer.g(modifier) ? 4 : 2) | changedFlags` or just `changedFlags`. I start with `int dirty = changedFlags;` and treat `modifier` like everyone else. The value is the same in both branches, since OR-ing into `changedFlags` and starting from `changedFlags` then OR-ing give the same bits. `dirty2` gets the same treatment, which removes both if/else pairs. The guards keep testing `changedFlags` and `changedFlags2`, not the running `dirty`, exactly as they do now. Earlier ORs only touch lower groups anyway, so either choice gives the same answer.

Take a first example. Suppose `changedFlags` is 0 and `composer.g(state)` returns true. Today the second `if` sees `0 & 48 == 0` and ORs in 32. Under the new lines, `hasNoStatus(0, 1)` computes `0 & (6 << 3)`, which is `0 & 48`, so it returns true. Then `statusBits(true, 1)` is `4 << 3`, which is 32. Now suppose the caller passes 48 in `changedFlags`. Both versions skip the comparison for `state`, and `dirty` keeps the caller's bits.

Take a second example at the top of the word. The last group is `onTestimonialSeeAllClick` at slot 9. `6 << 27` is 805306368, `4 << 27` is 536870912, `2 << 27` is 268435456 and `14 << 27` is 1879048192. These are exactly the four literals the current code uses for that argument. The highest bit touched is bit 30, so the helpers stay clear of the sign bit. I did the same check for every slot used in the invalidation expressions. Slot 3 gives 7168 and 2048, slot 4 gives 57344 and 16384, slot 5 gives 458752 and 131072, slot 6 gives 3670016 and 1048576, slot 7 gives 29360128 and 8388608, and slot 8 gives 234881024 and 67108864.

`stateChanged` is currently an `int`, `dirty & 112`, compared with 32 in three places. I turn it into a `boolean` from `reportsChanged(dirty, STATE_SLOT)`, so each of those places just reads `stateChanged`. The comment inside the `showContent` block says the value is rebuilt when state's group "reads 32". That wording no longer matches what the code does, so I reword it to say that state's group reports changed.

`effectInvalid` today is a chain of non-short-circuit `|` with a stray inner pair of parentheses. The new chain names `LOAD_NEXT_PAGE_SLOT`, `LAZY_LIST_STATE_SLOT`, `stateChanged` and `TRACK_IMPRESSION_SLOT`, and then `composer.g(showContent)` comes last as before. Because `|` on booleans does not short-circuit, `composer.g(showContent)` still runs on every pass in the same position. That matters because it records a slot in the composer. Dropping the inner parentheses does not change the result, since `|` is associative.

`contentInvalid` gets the same treatment and keeps its original order. First come the banner, banner click and banner info click slots, then `stateChanged`, then the two composer calls on `gridModifier` and `itemWidth`, then the testimonial, seller-home and icon-tabs slots. The existing comment above it lists the keys by argument name. With the slot names in the code, a reader can now match the comment to the code without decoding anything. The comment stays accurate.

I leave two things as they are. The first is the combined skip test `(dirty & 306783379) == 306783378` with its `dirty2` twin. Its comment already explains how the unchanged bits sum to those values. Rebuilding the sum from ten `statusBits(false, …)` calls on every composition would cost more than it explains. The second is the parameter forwarding `dirty >> 6 & 112 | dirty & 896` into the lazy list call. That expression moves groups between two different functions' layouts, so the per-argument helpers do not describe it well. Its comment already spells out the mapping.

Callers see no difference. The public signature of `SellerNewScreen` is unchanged. The helpers and constants are private. The composer calls happen in the same order and under the same conditions. The `ListingScreenLambda` still receives the caller's original `changedFlags` and `changedFlags2`. The remembered objects are rebuilt in exactly the same situations.

A unit test should pin down the helpers against the literals they replace. For each slot from 0 to 9, `statusBits(true, slot)` and `statusBits(false, slot)` should equal `4 << 3 * slot` and `2 << 3 * slot`. It should also check `hasNoStatus` at its boundaries: a word carrying only bit `2 << 3 * slot` is not "no status", while a word carrying only bits of neighbouring groups is. For `reportsChanged`, a group value of 4 should return true, and values of 2, 6 and 0 should return false. Bits set in other slots must not change the answer. Checking slot 9 with a value near the top of the int range would catch any sign-related mistake.

@@ -33,6 +33,37 @@
 import app.seller.SellerState;
 
 public abstract class SellerNewScreenKt {
+
+    // Slots of the arguments whose change status travels in changedFlags/dirty
+    private static final int MODIFIER_SLOT = 0;
+    private static final int STATE_SLOT = 1;
+    private static final int CONTENT_PADDING_SLOT = 2;
+    private static final int LAZY_LIST_STATE_SLOT = 3;
+    private static final int TEXT_TOP_BANNER_SLOT = 4;
+    private static final int IS_SELLER_HOME_SLOT = 5;
+    private static final int USE_ICON_TABS_SLOT = 6;
+    private static final int ON_TOP_TEXT_BANNER_CLICK_SLOT = 7;
+    private static final int ON_TOP_TEXT_BANNER_INFO_CLICK_SLOT = 8;
+    private static final int ON_TESTIMONIAL_SEE_ALL_CLICK_SLOT = 9;
+
+    // Slots of the arguments whose change status travels in changedFlags2/dirty2
+    private static final int LOAD_NEXT_PAGE_SLOT = 0;
+    private static final int TRACK_IMPRESSION_SLOT = 1;
+
+    // A zero in both of the slot's 6 bits means the caller gave no status for that argument.
+    private static boolean hasNoStatus(int flags, int slot) {
+        return (flags & 6 << 3 * slot) == 0;
+    }
+
+    // 4 in the slot's group marks the argument changed, 2 marks it unchanged.
+    private static int statusBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << 3 * slot;
+    }
+
+    // True when the slot's whole group (mask 14 shifted into place) reads changed.
+    private static boolean reportsChanged(int flags, int slot) {
+        return (flags & 14 << 3 * slot) == 4 << 3 * slot;
+    }
 
     public static final void SellerNewScreen(
         l_2 modifier,
@@ -60,50 +91,45 @@
         h_2.f(trackImpression, "trackImpression");
         composer.V(518749391);
         // Each parameter owns a bit group telling whether it changed since the last composition
-        int dirty;
-        // A zero group means the caller gave no status, so the argument is compared here.
-        // Modifier's group (mask 6) gets 4 for changed and 2 for unchanged, and each later
-        // argument uses the same pair shifted three bits left, such as 32 or 16 for state.
-        if ((changedFlags & 6) == 0) {
-            dirty = (composer.g(modifier) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 48) == 0) {
-            dirty |= composer.g(state) ? 32 : 16;
-        }
-        if ((changedFlags & 384) == 0) {
-            dirty |= composer.g(contentPadding) ? 256 : 128;
-        }
-        if ((changedFlags & 3072) == 0) {
-            dirty |= composer.g(lazyListState) ? 2048 : 1024;
-        }
-        if ((changedFlags & 24576) == 0) {
-            dirty |= composer.g(textTopBanner) ? 16384 : 8192;
-        }
-        if ((changedFlags & 196608) == 0) {
-            dirty |= composer.h(isSellerHome) ? 131072 : 65536;
-        }
-        if ((changedFlags & 1572864) == 0) {
-            dirty |= composer.h(useIconTabs) ? 1048576 : 524288;
-        }
-        if ((changedFlags & 12582912) == 0) {
-            dirty |= composer.i(onTopTextBannerClick) ? 8388608 : 4194304;
-        }
-        if ((changedFlags & 100663296) == 0) {
-            dirty |= composer.i(onTopTextBannerInfoClick) ? 67108864 : 33554432;
-        }
-        if ((changedFlags & 805306368) == 0) {
-            dirty |= composer.i(onTestimonialSeeAllClick) ? 536870912 : 268435456;
-        }
-        int dirty2;
-        if ((changedFlags2 & 6) == 0) {
-            dirty2 = changedFlags2 | (composer.i(loadNextPage) ? 4 : 2);
-        } else {
-            dirty2 = changedFlags2;
-        }
-        if ((changedFlags2 & 48) == 0) {
-            dirty2 |= composer.i(trackImpression) ? 32 : 16;
+        // A zero group means the caller gave no status, so the argument is compared here and
+        // its slot gets the changed or unchanged bits from statusBits.
+        int dirty = changedFlags;
+        if (hasNoStatus(changedFlags, MODIFIER_SLOT)) {
+            dirty |= statusBits(composer.g(modifier), MODIFIER_SLOT);
+        }
+        if (hasNoStatus(changedFlags, STATE_SLOT)) {
+            dirty |= statusBits(composer.g(state), STATE_SLOT);
+        }
+        if (hasNoStatus(changedFlags, CONTENT_PADDING_SLOT)) {
+            dirty |= statusBits(composer.g(contentPadding), CONTENT_PADDING_SLOT);
+        }
+        if (hasNoStatus(changedFlags, LAZY_LIST_STATE_SLOT)) {
+            dirty |= statusBits(composer.g(lazyListState), LAZY_LIST_STATE_SLOT);
+        }
+        if (hasNoStatus(changedFlags, TEXT_TOP_BANNER_SLOT)) {
+            dirty |= statusBits(composer.g(textTopBanner), TEXT_TOP_BANNER_SLOT);
+        }
+        if (hasNoStatus(changedFlags, IS_SELLER_HOME_SLOT)) {
+            dirty |= statusBits(composer.h(isSellerHome), IS_SELLER_HOME_SLOT);
+        }
+        if (hasNoStatus(changedFlags, USE_ICON_TABS_SLOT)) {
+            dirty |= statusBits(composer.h(useIconTabs), USE_ICON_TABS_SLOT);
+        }
+        if (hasNoStatus(changedFlags, ON_TOP_TEXT_BANNER_CLICK_SLOT)) {
+            dirty |= statusBits(composer.i(onTopTextBannerClick), ON_TOP_TEXT_BANNER_CLICK_SLOT);
+        }
+        if (hasNoStatus(changedFlags, ON_TOP_TEXT_BANNER_INFO_CLICK_SLOT)) {
+            dirty |= statusBits(composer.i(onTopTextBannerInfoClick), ON_TOP_TEXT_BANNER_INFO_CLICK_SLOT);
+        }
+        if (hasNoStatus(changedFlags, ON_TESTIMONIAL_SEE_ALL_CLICK_SLOT)) {
+            dirty |= statusBits(composer.i(onTestimonialSeeAllClick), ON_TESTIMONIAL_SEE_ALL_CLICK_SLOT);
+        }
+        int dirty2 = changedFlags2;
+        if (hasNoStatus(changedFlags2, LOAD_NEXT_PAGE_SLOT)) {
+            dirty2 |= statusBits(composer.i(loadNextPage), LOAD_NEXT_PAGE_SLOT);
+        }
+        if (hasNoStatus(changedFlags2, TRACK_IMPRESSION_SLOT)) {
+            dirty2 |= statusBits(composer.i(trackImpression), TRACK_IMPRESSION_SLOT);
         }
         // The masks pick out each group's unchanged bit plus bit 0. The unchanged bits are 2, 16,
         // 128 ... 268435456, summing to 306783378, and 2 + 16 = 18 in the second word. The body is
@@ -132,10 +158,10 @@
             float itemWidth = ((S0.b_2) composer.m(o_2.e)).r0(containerWidth.g()) / columns;
             l_2 gridModifier = t_2.n(j_2.c, itemWidth);
             composer.U(174412368);
-            int stateChanged = dirty & 112;
+            boolean stateChanged = reportsChanged(dirty, STATE_SLOT);
             Object it2 = composer.K();
-            if (stateChanged == 32 || it2 == empty) {
-                // Rebuilt only when state's group reads 32 (stateChanged). It is created from
+            if (stateChanged || it2 == empty) {
+                // Rebuilt only when state's group reports changed (stateChanged). It is created from
                 // false for a state that is loading or has a pageLoadError, and from true
                 // otherwise.
                 it2 = androidx.compose.runtime.e_2.i(!state.isLoading && state.pageLoadError == null, T.B_2.h);
@@ -147,8 +173,9 @@
             // Recreated when loadNextPage, lazyListState, state or trackImpression report changed,
             // or when composer.g(showContent) returns true; otherwise the stored object is handed
             // to i_2.d again.
-            boolean effectInvalid = (dirty2 & 14) == 4 | ((dirty & 7168) == 2048 | stateChanged == 32
-                    | (dirty2 & 112) == 32 | composer.g(showContent));
+            boolean effectInvalid = reportsChanged(dirty2, LOAD_NEXT_PAGE_SLOT)
+                    | reportsChanged(dirty, LAZY_LIST_STATE_SLOT) | stateChanged
+                    | reportsChanged(dirty2, TRACK_IMPRESSION_SLOT) | composer.g(showContent);
             Object it3 = composer.K();
             if (effectInvalid || it3 == empty) {
                 SellerNewScreenKt$SellerNewScreen$1$1 effect = new SellerNewScreenKt$SellerNewScreen$1$1(
@@ -164,10 +191,12 @@
             // The keys cover every builder argument except containerWidth and the constant 2:
             // textTopBanner, the three callbacks, state, gridModifier, itemWidth and both
             // booleans. The holder needs no key because it is the same object on every pass.
-            boolean contentInvalid = (dirty & 57344) == 16384 | (dirty & 29360128) == 8388608
-                    | (dirty & 234881024) == 67108864 | stateChanged == 32
-                    | composer.g(gridModifier) | composer.d(itemWidth) | (dirty & 1879048192) == 536870912
-                    | (dirty & 458752) == 131072 | (dirty & 3670016) == 1048576;
+            boolean contentInvalid = reportsChanged(dirty, TEXT_TOP_BANNER_SLOT)
+                    | reportsChanged(dirty, ON_TOP_TEXT_BANNER_CLICK_SLOT)
+                    | reportsChanged(dirty, ON_TOP_TEXT_BANNER_INFO_CLICK_SLOT) | stateChanged
+                    | composer.g(gridModifier) | composer.d(itemWidth)
+                    | reportsChanged(dirty, ON_TESTIMONIAL_SEE_ALL_CLICK_SLOT)
+                    | reportsChanged(dirty, IS_SELLER_HOME_SLOT) | reportsChanged(dirty, USE_ICON_TABS_SLOT);
             Object it4 = composer.K();
             if (contentInvalid || it4 == empty) {
                 ListingContentBuilder builder = new ListingContentBuilder(
